Unsaved edits on the discussion template label screen are lost when the system destroys and recreates the screen, for example on rotation. The stored template is loaded again and overwrites the label text, color, type and image. Once the template has loaded, the form should come back as the user left it, without another load, including label text longer than the typing limit. A form that opens in image mode, restored or freshly loaded, should also have its text and color fields disabled, as tapping the image type already does, and should not request the label keyboard.

The cause is in onViewCreated. It receives savedInstanceState, passes it to super and then ignores it, calling initData, initViews, registerListener and loadTemplateAndRefreshUI in the same order every time. The comment there says that the load runs last so that the stored template overwrites the defaults drawn by initViews. On a first opening that is right, but on a recreation it also overwrites whatever the user had changed.

Take a stored template with the text "Urgent" and the color "#F12525". The user changes the text to "Blocked", picks "#2EC10A" and rotates the device. Under the present lines the load runs again, selectedColor becomes "#F12525" and etTextContent receives "Urgent", so both changes are gone. Under the new lines the saved draft holds "Blocked" and "#2EC10A", the load is skipped and the form shows those two values.

Android saves and restores the contents of an EditText with an id by itself, but that does not solve this. The load replaces the restored text as soon as it finishes, and the mode and the two image addresses live in plain fields that no view saves. I therefore need an explicit draft with five values: the mode, the label text, the color, imageUri and imageUrl. I put them in one nested Bundle under a single key, so the presence of that Bundle is the only question onViewCreated has to ask.

The draft must not be written too early. If the screen is recreated before the stored template arrives, the form only contains defaults, and treating them as a draft would suppress the load and leave the user with an empty label. A new field, isTemplateLoaded, becomes true at the end of the load handler, and saveDraft writes nothing until then. If the load fails, the field stays false and the next recreation tries the load again, which is what happens today.

onSaveInstanceState can also be called while the fragment has no view. Reading etTextContent at that point would fail, so saveDraft checks view as well. In that case no draft is written and a later recreation loads the stored template, as it does now.

The place where the draft is applied matters. onViewCreated runs before the framework restores the view hierarchy, so text set there would be replaced by the framework's own copy. That copy passes through the input filter set in initViews, which allows ten weighted characters. The load handler deliberately accepts longer stored text by clearing the filters first, so restoring through the filter would shorten such a label. I apply the draft in onViewStateRestored, after the call to super, when the framework has finished.

A concrete case is the stored text "Release planning", which has 16 characters. The present load clears the filters, sets the text and then puts the limit back, so all 16 characters appear. The new restore path does the same through a shared function, fillTextContent, and also shows all 16. If I relied on the framework's copy alone, the filter would probably cut the text at ten.

The load handler and the restore path need identical steps for writing the label: clear the filters, set the text, move the cursor to the end, restore the limit. Having both call fillTextContent means that neither can forget the last step. One small consequence is that the cursor is at the end after a recreation, even if it was in the middle before. I accept that, because it matches what a fresh load does.

The mode needs the same treatment. At present the code that enables or disables etTextContent and etColor sits inside the click listeners of cbTypeText and cbTypeImage. Restoring isImageType = true by itself would select image mode and leave both fields editable. The load handler already has this problem: for a template whose isColor is false it sets isImageType to true and never touches the fields. A shared applyTypeToInputs, driven by isImageType, serves both listeners, the load and the restore.

For example, a stored image template today opens with isImageType set to true while the load handler leaves isEnabled unchanged on both fields. If the user taps cbTypeImage, which changes nothing about the mode, both fields suddenly become disabled. With the shared function they are disabled as soon as the template has loaded, and tapping cbTypeText enables them again with their contents intact.

Moving this code changes one detail of the text listener. Today it calls requestFocus on etTextContent before it sets isFocusableInTouchMode to true. Coming from image mode, where isFocusable was set to false, that request can be refused in touch mode. In the new order both focus flags are set first and requestFocus follows, so the request is made on a field that can accept it. The keyboard call and the refresh stay after it in the listener.

initViews also schedules a keyboard request for etTextContent after 200 ms. For a restored image draft the field is disabled by then, so the request makes no sense, and I make it depend on isImageType when the delay expires. The check also helps a fresh image template if the load completes within those 200 ms. A slower load can still bring up the keyboard first, and I leave that alone, because waiting for the load would delay the keyboard for text templates.

Two things about the surroundings matter. DiscussionTemplateIdentityActivity creates the fragment with its empty constructor, so the framework can instantiate it again on its own. It still has to be checked that the activity keeps the fragment the framework restored and does not replace it with a new one, because a replacement would receive no saved state. The local image path may also point to a file that has since been cleaned up. The remote address is saved alongside it, so the uploaded image itself is not lost.

The tests should recreate the screen after a load with a changed text and color, and expect the changed values and no second query. They should repeat this in image mode with both image addresses set, and expect both input fields to be disabled. A label longer than ten characters should survive recreation uncut, while typing afterwards is still limited. Recreating before the load completes should still run the load and show the stored template. A fresh image template should open with the fields disabled, and switching to text should make them editable.

@@ -2,7 +2,8 @@
  * Lets the user edit a discussion template's label and save it. The label is either short text on
  * a colored background or an uploaded image. On view creation the fragment reads the Discussion
  * from its arguments, sets up views and listeners, then loads the stored template in the
- * background and fills the form. Palette taps, hex entry, text edits, type toggles and image
+ * background and fills the form. When the fragment is recreated after that load, the unsaved edits
+ * are put back instead. Palette taps, hex entry, text edits, type toggles and image
  * uploads through the AvatarPickFragment base all write the shared fields selectedColor,
  * isImageType, imageUri and imageUrl, then call updateTypeSelection, which redraws everything from
  * those fields. Saving turns that state into one label string and sends it through the repository
@@ -91,10 +92,24 @@
      */
     private lateinit var colorViewArray: Array<View>
 
+    /**
+     * True once the form holds the stored template or a restored draft. Before that the form only
+     * shows defaults, which must not be saved as a draft.
+     */
+    private var isTemplateLoaded: Boolean = false
+
     companion object {
         // Five entries, matching the five swatch views. It is a mutable companion value shared by
         // every instance, and initViews replaces it on tablets.
         var colorPalette = arrayOf("#1C7AFF", "#F12525", "#2EC10A", "#FF7E42", "#BD10E0")
+
+        // The draft is one nested Bundle in the saved instance state; the other keys are inside it.
+        private const val KEY_DRAFT = "template_identity_draft"
+        private const val KEY_DRAFT_IS_IMAGE_TYPE = "is_image_type"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_COLOR = "color"
+        private const val KEY_DRAFT_IMAGE_URI = "image_uri"
+        private const val KEY_DRAFT_IMAGE_URL = "image_url"
     }
 
     /**
@@ -119,11 +134,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initData must run first because later steps read discussion. loadTemplateAndRefreshUI
-        // runs last so the stored template overwrites the defaults that initViews drew.
+        // runs last so the stored template overwrites the defaults that initViews drew. With a
+        // saved draft it is skipped, and onViewStateRestored fills the form.
         initData()
         initViews()
         registerListener()
-        loadTemplateAndRefreshUI()
+        if (savedInstanceState?.getBundle(KEY_DRAFT) == null) {
+            loadTemplateAndRefreshUI()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the framework has restored the text fields through their input filters, which can
+        // cut long text. Applying the draft afterwards makes its values win.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
+    private fun saveDraft(outState: Bundle) {
+        // Without a draft the next view creation loads the stored template again.
+        if (!isTemplateLoaded || view == null) return
+        outState.putBundle(KEY_DRAFT, Bundle().apply {
+            putBoolean(KEY_DRAFT_IS_IMAGE_TYPE, isImageType)
+            putString(KEY_DRAFT_TEXT, etTextContent.text.toString())
+            putString(KEY_DRAFT_COLOR, selectedColor)
+            putString(KEY_DRAFT_IMAGE_URI, imageUri)
+            putString(KEY_DRAFT_IMAGE_URL, imageUrl)
+        })
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        isImageType = draft.getBoolean(KEY_DRAFT_IS_IMAGE_TYPE)
+        selectedColor = draft.getString(KEY_DRAFT_COLOR, selectedColor)
+        imageUri = draft.getString(KEY_DRAFT_IMAGE_URI)
+        imageUrl = draft.getString(KEY_DRAFT_IMAGE_URL)
+
+        fillTextContent(draft.getString(KEY_DRAFT_TEXT))
+        applyTypeToInputs()
+        updateTypeSelection()
+        isTemplateLoaded = true
     }
 
     override fun bindViews(view: View) {
@@ -156,8 +210,13 @@
         // etColor watcher, which rebuilds the same value.
         updateTypeSelection()
 
-        // 200 ms after setup, the keyboard is requested for the label text field.
-        etTextContent.postDelayed({ KeyboardUtils.showKeyboard(activity, etTextContent) }, 200)
+        // 200 ms after setup, the keyboard is requested for the label text field, unless the form
+        // is in image mode by then.
+        etTextContent.postDelayed({
+            if (!isImageType) {
+                KeyboardUtils.showKeyboard(activity, etTextContent)
+            }
+        }, 200)
     }
 
     private fun setupColorPickers() {
@@ -167,9 +226,29 @@
     }
 
     private fun setTextLengthLimit() {
-        // Ten weighted characters. loadTemplateAndRefreshUI applies this again after it writes the
-        // stored text.
+        // Ten weighted characters. fillTextContent applies this again after it writes the text.
         EditTextFilterUtil.setMaxWeightedLengthFilter(etTextContent, 10, false, "")
+    }
+
+    private fun fillTextContent(text: CharSequence?) {
+        // Filters are cleared so text longer than the input limit is not cut by setText. The limit
+        // is restored afterwards for typing.
+        etTextContent.filters = arrayOf()
+        etTextContent.setText(text)
+        etTextContent.moveCursorToEnd()
+
+        setTextLengthLimit()
+    }
+
+    private fun applyTypeToInputs() {
+        // Image mode only disables the fields. Their contents stay, so switching back to text
+        // restores them.
+        val isTextType = !isImageType
+        listOf(etTextContent, etColor).forEach {
+            it.isFocusable = isTextType
+            it.isFocusableInTouchMode = isTextType
+            it.isEnabled = isTextType
+        }
     }
 
     private fun initData() {
@@ -216,25 +295,15 @@
         // text.
         cbTypeText.setOnClickListener {
             isImageType = false
-            etTextContent.isFocusable = true
-            etTextContent.isEnabled = true
+            applyTypeToInputs()
             etTextContent.requestFocus()
-            etTextContent.isFocusableInTouchMode = true
-            etColor.isFocusable = true
-            etColor.isEnabled = true
-            etColor.isFocusableInTouchMode = true
             KeyboardUtils.showKeyboard(mActivity, etTextContent)
             updateTypeSelection()
         }
 
-        // Image mode only disables the fields. Their contents stay, so switching back to text
-        // restores them.
         cbTypeImage.setOnClickListener {
             isImageType = true
-            etTextContent.isFocusable = false
-            etTextContent.isEnabled = false
-            etColor.isFocusable = false
-            etColor.isEnabled = false
+            applyTypeToInputs()
             updateTypeSelection()
         }
 
@@ -291,17 +360,12 @@
                     imageUrl = context?.let { context -> it.i18nEntity.getLabelI18n(context) }
                 }
 
-                // Filters are cleared so stored text longer than the input limit is not cut by
-                // setText. The limit is restored afterwards for typing.
-                etTextContent.filters = arrayOf()
-                // setText fires the text watcher and so refreshes the UI once; the refresh below
-                // repeats that with the loaded state.
-                etTextContent.setText(it.i18nEntity.text)
-                etTextContent.moveCursorToEnd()
-
-                setTextLengthLimit()
-
+                // Writing the text fires the text watcher and so refreshes the UI once; the refresh
+                // below repeats that with the loaded state.
+                fillTextContent(it.i18nEntity.text)
+                applyTypeToInputs()
                 updateTypeSelection()
+                isTemplateLoaded = true
             }
             .catch { ErrorHandleUtil.handleError(it) }
             .launchIn(lifecycleScope)
